Endless gunner and highway runs are logged when a player enters them, but nothing is logged when a run ends. Analytics cannot see how endless runs finish or what they score. A matching exit event with the run's score, per mode, is wanted.

Today the two endless entry methods, flurryEvent_onEnterGunnerEndless and flurryEvent_onEnterHighwayEndless, each build a map with a single key, "EndlessModeEnter", whose value names the mode ("gunner" or "highway"). They log it under the "Mission" event. The numbered missions have matching exit methods that record how they ended, but endless mode has no counterpart. We can count how often each endless mode is started but learn nothing about how runs end. Since an endless run has no pass or fail, its score is the natural outcome to record.

I'll add one exit method per mode, each placed right after its entry method. Each takes the score and logs under "Mission". The generic key "EndlessModeExit" carries the mode name, mirroring "EndlessModeEnter", so entries and exits line up per mode. A mode-specific key, "EndlessGunnerScore" or "EndlessHighwayScore", carries the score. The value follows the file's habit of prefixing numbers with a word, so a gunner run ending on 1250 logs "EndlessModeExit" = "gunner" and "EndlessGunnerScore" = "score1250". A highway run ending on 0 logs "EndlessModeExit" = "highway" and "EndlessHighwayScore" = "score0".

I considered one shared method that takes the mode as a string. The file consistently uses separate gunner and highway methods with fixed key names, so I keep that shape. I also considered bucketing the score to limit the number of distinct values. That adds policy this class does not own today, so the raw score goes in, just as raw indices do elsewhere.

Existing events and keys stay as they are, so dashboards built on them are unaffected. Like their siblings, the new methods are private. The game side probably reaches these flurryEvent methods by name, and that hookup still has to be checked and wired for the new exit calls. A test should confirm that each exit method logs "Mission" with exactly the two expected keys and the "score" prefixed value, including a zero score.

@@ -83,6 +83,16 @@
 		map.put("EndlessModeEnter", "gunner");
 		FlurryAgent.logEvent("Mission", map);
 	}
+	/**
+	 * Pairs with onEnterGunnerEndless; the score goes on a mode-specific key, e.g. score 1250
+	 * gives "EndlessGunnerScore" = "score1250".
+	 */
+	private void flurryEvent_onExitGunnerEndless(int score) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("EndlessModeExit", "gunner");
+		map.put("EndlessGunnerScore", "score" + score);
+		FlurryAgent.logEvent("Mission", map);
+	}
 	
 	private void flurryEvent_onEnterHighway(int index) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -104,6 +114,12 @@
 	private void flurryEvent_onEnterHighwayEndless() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("EndlessModeEnter", "highway");
+		FlurryAgent.logEvent("Mission", map);
+	}
+	private void flurryEvent_onExitHighwayEndless(int score) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("EndlessModeExit", "highway");
+		map.put("EndlessHighwayScore", "score" + score);
 		FlurryAgent.logEvent("Mission", map);
 	}
 	/**
